A store listing's download count is available only as the raw text the server sent, so code that wants to rank or compare apps by popularity has to interpret that text itself. Let callers also get the count as a number through getDownloadCount(), ignoring surrounding blanks and comma separators, with -1 when there is no usable count. The existing text value must stay as it is.

The comment above the size field says that size and download count stay as the strings received and that no numeric parsing happens here. The existing getter for the count accordingly returns the downloads field untouched. That suits a label on screen, but not ordering. Compared as text, "98000" sorts after "1,204,300", because the first characters decide, although the second app has far more downloads. Anyone who wants a ranking has to clean and parse the text, and each such place can settle the odd cases differently.

I want the conversion to sit beside the text getter, because this class is what receives the value. Changing the bound field to a number would be the more direct route, but it would alter what getDownloads() returns and would make binding depend on the server always sending clean digits. So the string stays the stored form and getDownloadCount() derives a long from it on request. I choose long over int so that a very large total does not fall out of range. The method belongs to this class and not to the provider interface, in line with the header, which already describes the download count as an extra outside the provider methods. Code such as AppLocalManager, which casts to DBAppInfo to get the app id, can reach it the same way.

The parsing trims the text, removes commas and hands the rest to Long.parseLong. With "1,204,300" the caller gets only that text today; the new method gives 1204300. With "12.5k" the text is again all there is today, and the new method gives -1. I deliberately do not expand rounded figures: I do not know which units the server uses, and a wrong multiplier would look like a real count. A missing value, an empty one and one too large for a long all give -1 as well, and so does any negative number, so that -1 has a single meaning. Zero stays zero, since an app with no downloads is different from an app whose count is unknown. One limit remains: every comma is treated as a separator, so "12,5" reads as 125. For a count of whole downloads I accept that.

Size has the same shape, but I leave it alone. It probably carries a unit, and turning it into bytes would need a rule that nothing here supplies. Two comments do need mending: the header's claim that the getters return each field unchanged, and the field comment's claim that nothing is parsed.

A test should bind or set the count and check a plain number, one with commas and blanks, "0", a missing value, an empty string, "12.5k" and "-5". It should also check that getDownloads() still returns the exact text, commas and blanks included, after the numeric method has been called.

@@ -1,8 +1,8 @@
 /*
  * Describes one app from a store listing as an AppInfoProvider. Each field is filled through its
  * Binding key, such as baoming for the package name and appcode for the integer version code, and
- * the getters return it unchanged. Download URL, download count and app id are extra getters
- * outside the provider methods.
+ * the plain getters return it unchanged. Download URL, download count and app id are extra getters
+ * outside the provider methods; the download count can also be read as a number.
  */
 package com.xiaomi.mitv.phone.assistant.request.model;
 
@@ -21,7 +21,8 @@
     @Binding(key = "appico")
     private String appIcon;
     /**
-     * Size and download count stay as the strings received; no numeric parsing happens here.
+     * Size and download count are stored as the strings received. Only getDownloadCount() reads
+     * the count as a number; the size is never parsed.
      */
     @Binding(key = "appsize")
     private String appSize;
@@ -67,6 +68,26 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number, for ranking or comparing listings. Surrounding
+     * blanks and comma separators are ignored.
+     *
+     * @return the count, or -1 if the listing has none or it is not a plain whole number
+     */
+    public long getDownloadCount() {
+        if (downloads == null) {
+            return -1;
+        }
+        final String digits = downloads.trim().replace(",", "");
+        try {
+            final long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            // Empty, too large, or a rounded figure such as "12.5k" whose unit we do not guess.
+            return -1;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
